Every screen that shows a media image has to work out for itself which of the four uris to load and how to read the width and height, which arrive as strings. Today that means parsing by hand, where a blank or non-numeric value throws, and repeating the choice among the 640, 960 and 1280 renditions at each call site, each with its own fallback. The image object should answer both questions itself. It should give numeric dimensions and an aspect ratio that are null when unknown, and the right uri for a wanted display width, without changing the stored columns or the JSON mapping.

The class is a plain data holder that Gson fills from the JSON of a media file and that Room flattens into the columns of whichever entity embeds it. It carries a main `uri` and three more uris whose JSON keys name their sizes, `uri_cc_640x360`, `uri_cc_960x540` and `uri_cc_1280x720`, plus `width` and `height` held as strings. The accessors hand these values back exactly as stored. The class offers no way to use them as an image, even though it exists to describe one.

Two needs follow from that. The field comment on width and height already warns that numeric use needs parsing and that parsing fails on text that is not a number. That warning is the whole of the help a caller gets. Anyone sizing a placeholder has to call `Integer.parseInt` on `getWidth()`, and that throws `NumberFormatException` for an empty string and for null. So each caller has to wrap the parse, and some will not. The other need is choosing a uri. Four candidates exist, any of them may be null or blank in the JSON, and nothing says which one suits a 300-pixel thumbnail and which one suits a full-width hero image.

I want the knowledge of what these keys mean to live next to the keys. The size numbers in the JSON keys are a fact about this payload. Putting that fact in this class means one place encodes it, instead of each screen hard-coding 640, 960 and 1280 again.

The main constraint is that the class is embedded by Room and mapped by Gson, so it must gain no instance fields. A new field would become a new column in every embedding entity and would need a schema migration. It might also be picked up during serialisation. So the helpers are methods only, and the three rendition widths become `private static final` constants. Gson skips static fields by default, and Room does not map static fields. Room builds its column list from fields and then looks for matching getters, so public methods such as `getWidthPixels` with no backing field are probably ignored by its processor. That is worth confirming with a build of an embedding entity, and I expect it to be fine. The existing getters and setters stay exactly as they are, because the mapping and any caller depend on them.

For the dimensions I add `getWidthPixels()` and `getHeightPixels()`, which return `Integer` and never throw. A shared private static `parseDimension` handles the parsing. It returns null for null, for an empty or blank string, and for anything `Integer.valueOf` rejects, and it trims first so a stray space does not cost a value. Returning the wrapper matches how the class already treats numbers: `fid`, `created` and `changed` are `Integer` precisely so that absence stays null. I considered returning 0 for unknown, but 0 is a legal-looking size that a layout would happily use. Null forces the caller to decide. I also considered accepting decimals like "640.0". The payload sends pixel counts, so I keep to whole numbers, and a decimal string yields null rather than a silently truncated value. A test should pin that down.

`getAspectRatio()` builds on those two. It returns width divided by height as a `Float` when both are known and both are positive, and null otherwise. Checking for a positive value matters: a height of "0" would otherwise give an infinite ratio, and a negative value would give a meaningless one. For width "1920" and height "1080" the result is about 1.7777778. Today the caller would have to parse both strings and divide, and would get an exception if either were blank. For width "1920" and height "" the new method returns null, where the hand-written path throws on the empty height.

The uri choice goes into `getUriForWidth(int targetWidth)`. It walks the renditions from the smallest up and returns the first one that is both present and at least as wide as the target. "Present" means not null and not blank, through a small private `isPresent` helper, because an empty string from the server is as useless as a missing key. If no rendition is wide enough, or the wide enough ones are all absent, it falls back to the main `uri`. Beyond 1280 pixels the original file is the best candidate the payload offers. If even the main uri is absent, it returns the widest rendition that exists, from 1280 down to 640, and it returns null only when all four are absent.

Take an example where every uri is set. A request for 800 gives the 960x540 uri, a request for 640 gives the 640x360 uri because the comparison is less-than-or-equal, and a request for 1600 gives the main uri. If the 960 value is blank and the 1280 one is set, a request for 800 skips to the 1280 uri rather than returning an empty string. If only the 640 uri is set and the target is 1000, no rendition is wide enough and `uri` is absent, so the method returns the 640 uri. An image that is too small is better than none. Today none of this exists, and a caller that simply used `getUriCc960x540()` would pass an empty string to the image loader in the blank case.

I weighed using the `sizes` list instead, since it probably describes renditions too. I do not rely on it here because the class knows nothing about the shape of `Size` beyond its type. The three named uri fields carry their sizes in their keys, which this class does own. The choice is also kept independent of `getWidthPixels()`. One could skip renditions wider than the original, but `width` describes the main file. A missing or odd width should not make the uri choice fail, and the renditions are served at their named sizes regardless.

I considered separate selectors for "thumbnail" and "large". A single method taking a pixel width is simpler, though, because the caller already knows its view width and does not have to map it to a named bucket. Zero or negative targets fall into the first branch and give the smallest present rendition, which is a reasonable answer for "any size will do".

Some comments have to follow. The class comment at the top says what the class holds and how Room treats it. I extend it to mention the derived accessors and to state that they add no columns or JSON keys, so a later reader does not add a field for them. The comment on width and height says numeric use needs parsing that fails on non-numbers. That remains true of the raw strings, but it now points to the safe accessors instead of leaving the caller to parse. The new constants get a short comment tying them to the sizes named in the JSON keys.

Tests should cover parsing of "1920", " 1080 ", "", null, "abc" and "640.0". The last four give null, and " 1080 " gives 1080. They should check that the aspect ratio is null for a zero height and for either side unknown. The uri selection needs the cases above: exact boundary at 640, 960 and 1280, a blank intermediate rendition, a target above 1280 with and without `uri`, and all four absent giving null. A round-trip through Gson should also confirm that the serialised JSON has the same keys as before. A Room compile of an embedding entity should confirm that no new columns appear.

@@ -4,7 +4,9 @@
  * and alt text, width and height, status, created and changed values, a uuid, a list of Size
  * entries and a focal point. The class is not a Room entity itself. Its Room annotations apply
  * when an entity embeds it: focalPoint is flattened into focalPoint_-prefixed columns and sizes is
- * stored through SizeListConverter.
+ * stored through SizeListConverter. Besides the plain accessors it offers numeric width and height,
+ * an aspect ratio and a choice of uri for a wanted display width; these are derived on each call
+ * and add no columns and no JSON keys.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.merchandise;
 
@@ -22,6 +24,14 @@
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.FocalPoint;
 
 public class FieldMediaImage {
+
+    /**
+     * Pixel widths of the three sized renditions, as named in their JSON keys. Static, so neither
+     * Gson nor Room treats them as data.
+     */
+    private static final int RENDITION_WIDTH_SMALL = 640;
+    private static final int RENDITION_WIDTH_MEDIUM = 960;
+    private static final int RENDITION_WIDTH_LARGE = 1280;
 
     @SerializedName("uri_cc_640x360")
     @Expose
@@ -71,7 +81,8 @@
     private FocalPoint focalPoint;
     /**
      * Width and height arrive as strings, so numeric use needs parsing, which fails on text that
-     * is not a number.
+     * is not a number. getWidthPixels and getHeightPixels parse them safely and give null instead
+     * of throwing.
      */
     @SerializedName("width")
     @Expose
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Returns the height as a whole number of pixels, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public List<Size> getSizes() {
@@ -147,6 +166,36 @@
         return uri;
     }
 
+    /**
+     * Picks the uri best suited to show the image at the given width in pixels: the smallest sized
+     * rendition at least that wide, else the main uri, else the widest rendition present. Null and
+     * blank values count as absent. Returns null only when no uri is present at all.
+     */
+    public String getUriForWidth(int targetWidth) {
+        if (targetWidth <= RENDITION_WIDTH_SMALL && isPresent(uriCc640x360)) {
+            return uriCc640x360;
+        }
+        if (targetWidth <= RENDITION_WIDTH_MEDIUM && isPresent(uriCc960x540)) {
+            return uriCc960x540;
+        }
+        if (targetWidth <= RENDITION_WIDTH_LARGE && isPresent(uriCc1280x720)) {
+            return uriCc1280x720;
+        }
+        if (isPresent(uri)) {
+            return uri;
+        }
+        if (isPresent(uriCc1280x720)) {
+            return uriCc1280x720;
+        }
+        if (isPresent(uriCc960x540)) {
+            return uriCc960x540;
+        }
+        if (isPresent(uriCc640x360)) {
+            return uriCc640x360;
+        }
+        return null;
+    }
+
     public String getUriCc1280x720() {
         return uriCc1280x720;
     }
@@ -167,6 +216,45 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns width divided by height, or null unless both are known and greater than zero.
+     */
+    public Float getAspectRatio() {
+        Integer pixelWidth = getWidthPixels();
+        Integer pixelHeight = getHeightPixels();
+        if (pixelWidth == null || pixelHeight == null || pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
+        return (float) pixelWidth / pixelHeight;
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
